Every write to the dialer's draft repeats its own read, copy and retry loop. There are seven of them in three different shapes, each with a long positional copy call and a bare number deciding which fields are replaced. One misplaced argument would silently wipe or keep the wrong field, and a change to the draft means revisiting all seven. Rework the view model so the retry logic and each kind of write exist once. Callers must notice nothing: same numbers, messages, errors, 18-character keypad limit, return values and behaviour when two writes collide.

The draft is an immutable ComposerDraft held in uiState, and the only way this class changes it is to read the holder, build a copy and offer both to uiState.k until it returns true. That pattern is right for state that several parties may write. The trouble is that it is spelled out by hand at every site: updateNumber, appendDigit, clearError, and four branches of placeCall, which makes seven loops.

The loops do not look alike either. Most assign the current value in the body of a do loop, clearError assigns it inside the condition, and the empty-number and blocker branches use a while with an empty body. All three forms do the same thing, but I have to read each one closely to be sure of that, particularly that the value handed to k is the one the copy was built from. If a future version of one loop mixes those up, it loses a concurrent write and nothing at the site looks wrong.

The copy calls are the second half of the problem. Each passes the draft, ten positional values that are mostly null, and an integer. The integer 1599 appears twice, 1919 twice and 1791 three times. From the values they are paired with, 1919 goes with a message, 1791 with an error, and 1599 with a number while the message and error slots receive null. The arithmetic agrees: 1599 lacks the bit that 1919 lacks, the bit that 1791 lacks, and one more for the number. None of that is written down, so a null in one of those calls can mean either "clear this" or "ignored", and only the mask tells which.

So I want two things separated: how a write is retried, and what a write changes. The first becomes one private method, updateDraft, that takes a small function from the draft just read to the next draft. The second becomes three helpers, one per mask, with the masks given names that say what they write.

I considered simply naming the masks and leaving the loops alone. That would help with the numbers but keep seven copies of the retry logic and the long argument lists. The opposite option, one helper taking a nullable number, message and error, is worse: null is a real value here, since clearError relies on storing it, so such a helper would need flags to tell "clear" from "keep" and would rebuild the mask under another name.

For the function type I declare a tiny private interface inside the class instead of taking one from java.util.function. It needs no import, it does not depend on which platform level supplies that package, and its comment is a natural place to say that it may run more than once for a single write. That is the one rule a future author of a change has to respect.

updateNumber gets slightly simpler as a result. Today its filter sits inside the loop and reruns on every retry, though it looks only at the argument and never at the draft. I move it ahead of the write. With "(017) 12-345" the present loop stores "01712345", and the new code filters to "01712345" once and stores that, with message and error cleared as before. The empty string, which KeypadSection passes to clear the pad, still filters to an empty number. The null check on the argument stays first, and there is still no length cap on this path.

appendDigit is the opposite case, because its result does depend on the draft, so the length test and the append must stay inside the function that is retried. Suppose the number is "0171", the user presses 2, and another write makes it "01713" before k is called. The present code fails the first attempt, reads again and stores "017132". The new code hands the fresh draft to the same function and also stores "017132". Computing the appended text outside the retry would store "01712" and lose the other digit, which is exactly what the comment on updateDraft warns about.

The limit needs exact reading. The present test appends while the length is below 18, so a 17-character number grows to 18 and an 18-character one is left alone. I turn it into an early return when the length is 18 or more, which is the same boundary from the other side. At the limit the function returns the very draft it was given, so the holder is still offered the unchanged object, and any message or error in it survives, as happens now.

In placeCall the two number failures become a single call each, with the texts untouched. Pressing call on an empty pad stores "Enter a number to call" and returns null under both versions, and whatever error the draft holds is not touched by that write. The order of the branches does not move.

The not-loaded branch has one subtlety. The error it stores comes from value, the snapshot read at the top of placeCall, and not from the draft re-read in the loop. I keep that by settling the error before the write: the snapshot's own error if there is one, otherwise a NETWORK error. Under contention the present loop builds a new NETWORK object on each attempt and the new code builds one, but the stored content is the same. The task launched afterwards stays where it is, after the write. The checks that decide the blocker are outside this work, and only the loop that stores their result is replaced.

Once those loops are gone, the local alias for uiState in placeCall has no job left, so the snapshot is read from uiState directly. The public fields and method signatures keep their names, which matters because DialerComposables collects uiState and CallActionLambda reads state after calling placeCall. The header comment has to change as well: it says each mutator builds a copy with one field changed, while the number writes also clear the message and the error.

clearError becomes a store of null through the same helper that placeCall uses for a real error. Today that link exists only as a comment saying the masks match. Sharing the helper makes it true by construction, and DialerSection, which calls clearError, gets the same result: the error goes and the message stays.

Tests should pin down the behaviour that must not move. I would check the filter example, a digit at lengths 17 and 18, that a number change clears both message and error, that clearError leaves a message in place, and that a failed call stores its reason and returns null. The most useful one forces a collision, with a holder whose k refuses once after another write lands, and asserts that appendDigit builds on the newer number. Whether Z_2 can be substituted that way in a test still has to be checked; if not, two threads appending a few digits each, with the final length checked, would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialer's draft in one state holder and turns it into either a number to call or a
- * stored error. Each mutator reads the current ComposerDraft, builds a copy with one field
- * changed, and retries until uiState.k returns true, recomputing from a fresh read each time.
+ * stored error. Every write to the draft goes through updateDraft, which reads the current
+ * ComposerDraft, asks the given change for the next one, and retries until uiState.k returns
+ * true, recomputing from a fresh read each time.
  * placeCall classifies the number, then checks the user, subscription, voice profile and credit
  * data held in the same draft. Of the injected objects, only callManager is read in this class.
  */
@@ -38,6 +39,19 @@
 
 /** Holds the dial pad state and checks whether a call may be placed. */
 public final class DialerViewModel extends ViewModel {
+
+  // The masks passed to ComposerDraft.copy, one for each kind of write made in this class.
+  /** Writes the number, the message and the error, and keeps the rest of the draft. */
+  private static final int WRITE_NUMBER_AND_NOTICES = 1599;
+  /** Writes the message only. */
+  private static final int WRITE_MESSAGE = 1919;
+  /** Writes the error only. */
+  private static final int WRITE_ERROR = 1791;
+
+  /** Works out the next draft from the one just read. It may run several times for one write. */
+  private interface DraftChange {
+    ComposerDraft apply(ComposerDraft draft);
+  }
 
   public final Z_2 uiState;
   public final J_2 readOnlyState;
@@ -89,63 +103,39 @@
 
   public final void updateNumber(String number) {
     j3.j_2.f(number, "number");
-    Z_2 state;
-    Object value;
-    StringBuilder filtered;
-    do {
-      state = uiState;
-      value = state.getValue();
-      filtered = new StringBuilder();
-      // Keeps '+' at any position and every character for which Character.isDigit holds, which
-      // includes non-ASCII Unicode digits. For example, "(017) 12-345" becomes "01712345". The
-      // filter reruns on each retry, and unlike appendDigit, no length cap applies.
-      for (int i = 0; i < number.length(); i++) {
-        char ch = number.charAt(i);
-        if (Character.isDigit(ch) || ch == '+') filtered.append(ch);
-      }
-    } while (!state.k(value,
-        ComposerDraft.copy((ComposerDraft) value, null, null, false, null, null, filtered.toString(), null, null, null, null, 1599)));
+    // Keeps '+' at any position and every character for which Character.isDigit holds, which
+    // includes non-ASCII Unicode digits. For example, "(017) 12-345" becomes "01712345". The
+    // filter depends on the argument alone, so it runs once, ahead of the write. Unlike
+    // appendDigit, no length cap applies.
+    StringBuilder filtered = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char ch = number.charAt(i);
+      if (Character.isDigit(ch) || ch == '+') filtered.append(ch);
+    }
+    String dialable = filtered.toString();
+    updateDraft(draft -> withNumber(draft, dialable));
   }
 
   public final void appendDigit(char digit) {
-    Z_2 state;
-    Object current;
-    ComposerDraft draft;
-    do {
-      state = uiState;
-      Object value = state.getValue();
-      draft = (ComposerDraft) value;
-      // The number is capped at 18 characters
-      if (draft.number.length() < 18) {
-        // With a 17-character number, the digit is appended to make 18. At 18 or more, the draft
-        // is written back unchanged and the digit is dropped. The char is appended as given,
-        // without the filter that updateNumber applies.
-        draft = ComposerDraft.copy(
-              draft, null, null, false, null, null,
-              ComposerUtils.appendChar(
-                new StringBuilder(), draft.number, digit).toString(), null, null, null, null, 1599);
-      }
-      current = value;
-    } while (!state.k(current, draft));
+    updateDraft(draft -> {
+      // The number is capped at 18 characters. With a 17-character number, the digit is appended
+      // to make 18. At 18 or more, the draft is written back unchanged and the digit is dropped.
+      // The char is appended as given, without the filter that updateNumber applies.
+      if (draft.number.length() >= 18) return draft;
+      return withNumber(
+          draft, ComposerUtils.appendChar(new StringBuilder(), draft.number, digit).toString());
+    });
   }
 
   public final void clearError() {
-    Z_2 state;
-    Object value;
-    do {
-      // Clears the error by passing null with the same mask that placeCall uses when it stores an
-      // AppError.
-      state = uiState;
-    } while (!state.k(value = state.getValue(),
-        ComposerDraft.copy(
-            (ComposerDraft) value, null, null, false, null, null, null, null, null, null, null, 1791)));
+    // Clears the error through the same write that placeCall uses when it stores an AppError.
+    storeError(null);
   }
 
   public final String placeCall() {
-    Z_2 state = uiState;
     // The draft is read once here, and the classification and every account check below use this
     // snapshot. The error writes re-read the holder instead.
-    ComposerDraft value = (ComposerDraft) state.getValue();
+    ComposerDraft value = (ComposerDraft) uiState.getValue();
     String raw = value.number;
     Object result;
     // Yields exactly one of EmptyPhoneNumber, ValidPhoneNumber or InvalidPhoneNumber. The local
@@ -176,21 +166,10 @@
     // Each failure stores a user-facing message in the draft and returns null, so the caller gets
     // null with the reason already in uiState.
     if (result instanceof EmptyPhoneNumber) {
-      Object current;
-      while (!state.k(current = state.getValue(),
-              ComposerDraft.copy(
-            (ComposerDraft) current, null, null, false, null, null, null, "Enter a number to call", null, null, null,
-            1919))) {
-      }
+      storeMessage("Enter a number to call");
       return null;
     } else if (result instanceof InvalidPhoneNumber) {
-      String message = "Enter a valid Bangladeshi mobile number, e.g. 01712345678";
-      Object current;
-      do {
-        current = state.getValue();
-      } while (!state.k(current,
-              ComposerDraft.copy(
-            (ComposerDraft) current, null, null, false, null, null, null, message, null, null, null, 1919)));
+      storeMessage("Enter a valid Bangladeshi mobile number, e.g. 01712345678");
       return null;
     } else if (result instanceof ValidPhoneNumber) {
       ValidPhoneNumber valid = (ValidPhoneNumber) result;
@@ -198,17 +177,9 @@
       // failing that, a NETWORK AppError. PlaceCallLambda is then launched in the view model
       // scope, and null is returned.
       if (!value.loaded) {
-        Object oldValue;
-        ComposerDraft draft;
-        AppError appError;
-        do {
-          oldValue = state.getValue();
-          draft = (ComposerDraft) oldValue;
-          appError = value.error;
-          if (appError == null) appError = new AppError(ErrorCode.NETWORK, null, 14);
-        } while (!state.k(oldValue,
-              ComposerDraft.copy(
-            draft, null, null, false, null, null, null, null, appError, null, null, 1791)));
+        AppError appError = value.error;
+        if (appError == null) appError = new AppError(ErrorCode.NETWORK, null, 14);
+        storeError(appError);
         PlaceCallLambda task = new PlaceCallLambda(
             this,
             null);
@@ -258,11 +229,7 @@
           }
       final AppError blocker = error;
       if (blocker != null) {
-        Object current;
-        while (!state.k(current = state.getValue(),
-                ComposerDraft.copy(
-              (ComposerDraft) current, null, null, false, null, null, null, null, blocker, null, null, 1791))) {
-        }
+        storeError(blocker);
         return null;
       }
       // Reached only with no blocker, and returns the normalized number held by ValidPhoneNumber.
@@ -272,6 +239,40 @@
     }
   }
 
+  /**
+   * Applies a change to the draft in uiState. The change is given the draft just read, and is asked
+   * again with a fresh read for as long as uiState.k returns false. It must therefore build its
+   * result from the draft it is given and have no side effects.
+   */
+  private void updateDraft(DraftChange change) {
+    Object current;
+    do {
+      current = uiState.getValue();
+    } while (!uiState.k(current, change.apply((ComposerDraft) current)));
+  }
+
+  /** Stores a message about the entered number and leaves the error as it is. */
+  private void storeMessage(String message) {
+    updateDraft(draft -> ComposerDraft.copy(
+        draft, null, null, false, null, null, null, message, null, null, null, WRITE_MESSAGE));
+  }
+
+  /** Stores the error, or clears it when given null, and leaves the message as it is. */
+  private void storeError(AppError error) {
+    updateDraft(draft -> ComposerDraft.copy(
+        draft, null, null, false, null, null, null, null, error, null, null, WRITE_ERROR));
+  }
+
+  /**
+   * Returns a copy of the draft with the given number. The message and the error are cleared with
+   * it, since both were stored for the number being replaced.
+   */
+  private static ComposerDraft withNumber(ComposerDraft draft, String number) {
+    return ComposerDraft.copy(
+        draft, null, null, false, null, null, number, null, null, null, null,
+        WRITE_NUMBER_AND_NOTICES);
+  }
+
   /** The CallManager's current call state, or null when there is none. */
   public final app.call.ActiveCallUiState activeCall() {
     return (app.call.ActiveCallUiState) callManager.state.getValue();
